When a selector string does not match any known field, the lookup fails with a message that only repeats the unknown id. A small typo such as "patient.nmae" or "study.datetme" leaves the user looking through the whole field list to find the correct spelling. When the unknown id is close to one or more real selectors, the error should name those selectors, closest first. The same suggestions should also be available to callers who want to show them differently. Inputs that resolve today must behave exactly as they do now.

Today getFieldByRsqlId scans the constants in declaration order and compares each rsqlId with equalsIgnoreCase. It returns the first match. If nothing matches, or if the input is null or empty, it throws an IllegalArgumentException whose text is "The provided RSQL id [" + rsqlId + "] doesn't exist.". That message is correct but unhelpful. The selectors are long dotted strings with mixed case, for example "dicomentity.QrCl_maxNbAnswers" or "emergency.lastModif.datetime", and this enum exists to be the single catalogue of them. A user who mistypes one letter gets no hint about which known selector they probably meant.

I want the failure path to offer the nearest known selectors. Since the enum owns the list of ids, the similarity logic belongs here and not in QueryFieldsDictionary or the RSQL visitors. ValueValidatorQueryVisitor and QueryFieldsDictionary both resolve user selectors through getFieldByRsqlId, so a better exception message helps every path that already goes through it. I also want the suggestions available as data. A caller that builds its own error response can then list them without parsing an exception string. For that I add a public static method, getSimilarRsqlIds, that returns the list, and getFieldByRsqlId uses the same method when it builds its message.

For the similarity measure I use plain Levenshtein edit distance on lowercased strings. Lowering both sides with Locale.ROOT matches the case-insensitive spirit of the lookup: "Patient.Nmae" is treated like "patient.nmae" and is not penalised for its capitals. commons-lang3 has a Levenshtein helper on StringUtils, but it is deprecated in recent versions in favour of a separate library, and I do not want to add a dependency or a deprecation warning. The two-row dynamic-programming version is short and self-contained, so I write it as a private static helper at the end of the enum.

I also considered prefix matching, where every field starting with the same entity segment such as "patient." would be offered. That helps when the user remembers the entity but not the attribute. But it would flood the message with a dozen entries for patient or dicomentity, and it gives nothing for a typo in the entity part itself, such as "pateint.name". Edit distance covers both cases and keeps the list short.

Two limits keep the suggestions relevant. MAX_SUGGESTION_DISTANCE is 2, so only ids within two single-character edits are offered. That covers a swapped pair of letters, which costs two substitutions, and a dropped or doubled character. MAX_SUGGESTIONS is 3, so the message stays on one readable line. Both are private static final constants declared after the enum constants and before the instance fields. Enum constants must come first, and compile-time int constants are safe to read from static methods of the enum.

The ordering needs care. I compute each field's distance once into an array indexed by position in values(). Then I walk the distances from 0 up to the limit, collecting ids at each distance in declaration order until three are gathered. Closer ids come first, and ties keep the same declaration order the lookup itself uses, so the output is deterministic. This avoids a comparator and sorting, and it costs only a few passes over fewer than a hundred constants. That cost is paid only on the failure path or when a caller asks for suggestions explicitly.

Take "patient.nmae" as an example. Today the lookup finds no match and throws "The provided RSQL id [patient.nmae] doesn't exist.". With the new lines, "patient.name" is at distance 2, because the transposed "nm"/"am" costs two substitutions. "patient.age" needs three edits, so it falls outside the limit. The message becomes "The provided RSQL id [patient.nmae] doesn't exist. Did you mean patient.name?". Another example is "study.datetme". It is one insertion away from "study.datetime", so the message gains "Did you mean study.datetime?".

Inputs that resolve today still resolve the same way. The scan and its early return come before any suggestion work, so "Patient.Name" still returns PATIENT_NAME. Null and empty ids also stay as they are. getSimilarRsqlIds returns an empty list for them, so the thrown text is exactly the old "[null]" or "[]" form. An unknown id with nothing within distance 2, such as "foo", also produces the unchanged message, because the " Did you mean ...?" suffix is appended only when the list is not empty. The exception type is unchanged, so any catch of IllegalArgumentException around getFieldByRsqlId keeps working.

Called directly, getSimilarRsqlIds can return the id itself at distance 0 when the input matches a known selector ignoring case. I document that in its javadoc rather than filtering it out. A caller asking "what is close to X" should get X first if it exists. Inside getFieldByRsqlId this cannot happen, because a case-insensitive match would already have returned. The returned ids use the declared spelling, such as "dicomentity.StoreCl_room", not the lowercased form used for comparison. A user copying the suggestion therefore gets the canonical id.

I join the suggestions with StringUtils.join, comma-separated. The file already imports StringUtils from commons-lang3, and the Iterable overload has been there for a long time. The new code needs ArrayList and Locale from java.util, so those imports sit next to the existing List import.

Some comments need updating. The header comment describes what callers can ask of the enum, so it should mention that an unknown selector now yields suggestions and that the same list can be requested directly. The comment on rsqlId says it is matched case-insensitively by getFieldByRsqlId. That stays true, and I extend it to say suggestions compare ids case-insensitively too. The comment inside getFieldByRsqlId about null and empty ids going straight to the exception stays accurate, and I add a short note at the throw site saying when suggestions are appended.

The edit-distance helper takes two non-null strings. Both call sites guarantee that: the searched id has passed the isEmpty check, and every constant has a non-null rsqlId literal. It keeps two int rows sized to the second string and swaps them after each outer iteration, so memory is linear in the length of one id. When the first string is empty, the initial row already holds the answer, the length of the second string. The method never sees that case here, but it still returns the right result.

A test should pin down a few things. "patient.nmae" should produce exactly ["patient.name"], and the exception message should end with "Did you mean patient.name?". An exact id such as "patient.name" should have itself as the first suggestion. No suggestion list should ever exceed three entries. Null, empty and far-off inputs should give an empty list and the original message text, character for character. It is also worth checking that a suggestion keeps its declared capitals, for instance that "dicomentity.storecl_rom" suggests "dicomentity.StoreCl_room".

None of this touches validateValue, getPredefinedValues, getValidValues or mapNode. No constant, id or type changes, so the dictionaries that register mappers by constant, and the sorter that checks ids through the dictionary, keep seeing the same values. The only visible difference for existing callers is the longer exception text when an unknown id is close to a known one. That difference is exactly what this change is for.

@@ -6,6 +6,9 @@
  * when the constant has no validator: any value passes, the node comes back unchanged and no
  * predefined list is given. QueryFieldsDictionary relies on getFieldByRsqlId to turn incoming
  * selector strings into constants before matching them against its registered mappers.
+ * When a selector is unknown, the exception message names the known selectors closest to it, and
+ * getSimilarRsqlIds gives the same suggestions as a list for callers that report errors
+ * themselves.
  */
 package com.lorratec.rsql.dictionary;
 
@@ -18,7 +21,9 @@
 import cz.jirutka.rsql.parser.ast.ComparisonNode;
 import cz.jirutka.rsql.parser.ast.Node;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -172,8 +177,19 @@
     DICOMENTITY_QRCL_MAXNBANSWERS("dicomentity.QrCl_maxNbAnswers", QueryFieldType.NUMBER, null);
 
     /**
+     * Largest edit distance at which a known RSQL id is still offered as a suggestion
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+    /**
+     * Largest number of suggestions returned by getSimilarRsqlIds
+     */
+    private static final int MAX_SUGGESTIONS = 3;
+
+    /**
      * Matched case-insensitively by getFieldByRsqlId. If two ids differed only by case, the lookup
-     * would return whichever constant is declared first.
+     * would return whichever constant is declared first. Suggestions for unknown ids also compare
+     * ids case-insensitively, but always return the id as declared here.
      */
     private String rsqlId;
     private QueryFieldType type;
@@ -222,7 +238,42 @@
             }
         }
         //Field not found
-        throw new IllegalArgumentException("The provided RSQL id [" + rsqlId + "] doesn't exist.");
+        String message = "The provided RSQL id [" + rsqlId + "] doesn't exist.";
+        // Known ids close to the unknown one are appended so a typo is easy to spot; null, empty
+        // and far-off ids get no suggestions and keep the plain message.
+        List<String> suggestions = getSimilarRsqlIds(rsqlId);
+        if (!suggestions.isEmpty()) {
+            message += " Did you mean " + StringUtils.join(suggestions, ", ") + "?";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    /**
+     * Retrieve the known RSQL ids close to the provided one, closest first. Ids at the same
+     * distance keep their declaration order. An id that matches a field ignoring case comes first,
+     * at distance 0.
+     * @return an empty list if the provided id is empty or no known id is close enough
+     */
+    public static List<String> getSimilarRsqlIds(String rsqlId) {
+        List<String> suggestions = new ArrayList<String>();
+        if (StringUtils.isEmpty(rsqlId)) {
+            return suggestions;
+        }
+        String searched = rsqlId.toLowerCase(Locale.ROOT);
+        QueryField[] fields = values();
+        int[] distances = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            distances[i] = editDistance(searched, fields[i].rsqlId.toLowerCase(Locale.ROOT));
+        }
+        // Collect per distance so that closer ids come first without sorting
+        for (int distance = 0; distance <= MAX_SUGGESTION_DISTANCE; distance++) {
+            for (int i = 0; i < fields.length && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                if (distances[i] == distance) {
+                    suggestions.add(fields[i].rsqlId);
+                }
+            }
+        }
+        return suggestions;
     }
 
     /**
@@ -278,4 +329,27 @@
             return validator.mapNode(comparisonNode);
         }
     }
+
+    /**
+     * Compute the Levenshtein distance between two non null strings
+     */
+    private static int editDistance(String first, String second) {
+        int[] previous = new int[second.length() + 1];
+        int[] current = new int[second.length() + 1];
+        for (int j = 0; j <= second.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= first.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= second.length(); j++) {
+                int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[second.length()];
+    }
 }
